The time bucket hierarchy description always presents its buckets in the order the bucketer returns them. An application that wants the same level read from the other end, for instance with the furthest maturities at the top, cannot ask for that here and has to supply a different bucketer just to change the display order. Make the direction of the bucket level selectable when the description provider is set up, independently of the bucketer. Setups that do not choose a direction must keep the order they get today, and the bucketer's own list must not be altered.

The order of the bucket level is decided in createComparatorDescription. It builds a "Custom" comparator with a single order called "firstObjects", and the content of that order is whatever bucketer.getAllBuckets() returns, passed straight through. The provider holds one piece of configuration, the bucketer, so the sequence of the members is bound to the sequence the bucketer happens to use. There is no point at which someone setting up the provider can express a preference about direction.

That coupling is the awkward part. A bucketer exists to say which bucket a value falls into, and how the level is presented is a separate question. Today the only way to flip the level is to inject a bucketer whose getAllBuckets runs backwards, which means writing or wrapping one for a purely visual reason. Other code may well rely on the bucketer's natural order, so bending it for display is also risky. The description provider is where the comparator is assembled, so the choice belongs here.

I add a boolean property, reverseOrder, with a setter next to setBucketer, and apply it at the moment the list goes into the comparator. A boolean is enough because the bucketer already supplies a complete sequence and the only thing wanted is to read it from either end. I avoid calling it something like latest first, because this class does not know that the bucketer lists near buckets before far ones. Reversed relative to the bucketer is the only promise it can keep.

I considered sorting the buckets or using another comparator type. Sorting would need to know how buckets compare, and the field is an IBucketer<?>, so nothing in this class tells me that. A different comparator key would depend on what the platform registers and on the natural order of the bucket values. Keeping "Custom" with "firstObjects" and changing only the list leaves the comparator mechanism exactly as it is, so any consumer that understands the present description understands the reversed one too.

Take a bucketer whose getAllBuckets returns the list 0, 1, 7, 30. Under the present lines "firstObjects" receives 0, 1, 7, 30 and there is no way to get anything else. With the property left at false it receives the very same list object, still 0, 1, 7, 30. After setReverseOrder(true) it receives 30, 7, 1, 0. A single bucket or an empty list comes out with the same content in both directions.

The reversal has to work on a copy. Collections.reverse changes its argument in place, and getAllBuckets may hand out the bucketer's internal list or an unmodifiable one. Reversing that directly would either corrupt the bucketer, flip back on every second call, or throw. Copying into an ArrayList first avoids all three, and repeated calls to getDescription give the same result. The helper is generic so that the element type of the bucket list passes through unchanged, without a cast.

Timing matters in the same way as it does for the bucketer. The flag is read while the description is being built, so setting it afterwards does not touch a description that was already returned. I say this in the header comment and on the setter. The provider is a plugin value, so one instance probably serves every hierarchy that uses its key, in which case the direction applies to all of them. It still has to be checked whether the hierarchy implementation itself assumes that members follow the bucketer's order. The default of false keeps existing setups clear of that question.

A test should use a small stub bucketer with at least three buckets in a distinctive order. It should pin that an untouched provider passes on the bucketer's order, that setReverseOrder(true) gives exactly the opposite, and that setting it back to false restores the first result. It should also build two reversed descriptions in a row and confirm that they agree and that the stub's own list is unchanged. Running the reversed case against an unmodifiable list would guard the copy.

@@ -1,8 +1,10 @@
 /*
  * Publishes, under the same plugin key as TimeBucketHierarchy, a description of that hierarchy
  * with one level named bucket, whose members are ordered by a custom comparator. The order is
- * taken from the injected bucketer's full bucket list. setBucketer must therefore be called before
- * getDescription, because building the comparator dereferences the bucketer.
+ * taken from the injected bucketer's full bucket list, read either from first to last (the default)
+ * or, after setReverseOrder(true), from last to first. setBucketer must therefore be called before
+ * getDescription, because building the comparator dereferences the bucketer. The direction is read
+ * at the same moment, so it must be chosen before getDescription as well.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.axis.impl;
 
@@ -17,7 +19,10 @@
 import com.ixdaro.activepivot.core.intf.api.description.IComparatorOrderDescription;
 import com.ixdaro.tech.core.api.registry.impl.PluginValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description provider plugin for time bucket hierarchies.
@@ -26,6 +31,12 @@
 
     /** The bucketer from which to generate the description */
     protected IBucketer<?> bucketer;
+
+    /**
+     * Whether the level lists the buckets from the bucketer's last one to its first one.
+     * By default the order of the bucketer is kept.
+     */
+    protected boolean reverseOrder = false;
 
     @Override
     public String key() {
@@ -39,6 +50,17 @@
         // The type argument is not checked here; the value is stored as given and only used
         // through getAllBuckets.
         this.bucketer = bucketer;
+    }
+
+    /**
+     * Chooses the direction in which the bucket level is ordered. Only descriptions created after
+     * this call are affected.
+     *
+     * @param reverseOrder {@code true} to order the members from the bucketer's last bucket to its
+     *        first one, {@code false} to keep the order of the bucketer.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -59,12 +81,26 @@
 
     private IComparatorDescription createComparatorDescription() {
         final ComparatorDescription comparator = new ComparatorDescription("Custom");
-        // Lists every bucket from the bucketer in the order getAllBuckets returns them, and the
-        // comparator uses that list to order the level's members.
+        // Lists every bucket from the bucketer in the chosen direction, and the comparator uses
+        // that list to order the level's members.
         final ComparatorOrderDescription compOrder = new ComparatorOrderDescription(
                 "firstObjects",
-                bucketer.getAllBuckets());
+                orderBuckets(bucketer.getAllBuckets()));
         comparator.setOrders(Arrays.<IComparatorOrderDescription>asList(compOrder));
         return comparator;
     }
+
+    /**
+     * @param buckets All the buckets, in the order of the bucketer. Never modified.
+     * @return the buckets in the direction chosen with {@link #setReverseOrder(boolean)}
+     */
+    private <T> List<T> orderBuckets(final List<T> buckets) {
+        if (!reverseOrder) {
+            return buckets;
+        }
+        // Reverse a copy, the list may belong to the bucketer.
+        final List<T> reversed = new ArrayList<T>(buckets);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
